The catalogue tests check the stored basket only by looking for a fragment of text somewhere in the service's answer. A quantity can therefore belong to the wrong product, a name can carry the wrong quantity, and a surplus line goes unnoticed. The test that picks a size and colour never reads the stored basket at all, and no case puts more than one product in it. The tests should state exactly which lines the basket holds and in what quantity, and cover baskets filled with several products, from the product list as well as the detail page.

The weakness is in what `cart()` returns. It fetches the basket for the repository's `cartId`, turns the bytes into one `String`, and leaves each test to search that string for an XML fragment. Such a search can only say that a fragment occurs somewhere. It cannot say which line the fragment belongs to, or that there is nothing else in the basket.

Two checks depend on it. `productList` clicks the basket button of row 0, waits for a badge of "1", and looks for `<name>Canvas backpack</name>`. `productDetail` taps `inc`, adds the watch, and looks for `<cart_quantity>2</cart_quantity>`. The first check sees a name without its quantity, and the second sees a quantity without its name.

Suppose the service stores the backpack with quantity 3 after a single click. The present check in `productList` still passes, because the name is there. The comment above it claims that the badge and the name prove one unit was added, but the stored half of that proof says nothing about units. If the check compares the basket with a list holding only `CartLine("Canvas backpack", "1")`, the same basket gives a line with quantity "3" and the test fails.

Now suppose the basket holds Smart watch with quantity 1 and some other product with quantity 2. The present check in `productDetail` finds its fragment and passes, although the watch has the wrong quantity and there is a line nobody asked for. Comparing with the single expected line fails on both counts.

`chooseSizeAndColour` has a different gap. It waits for the message that the shirt was added, then goes to the basket page and checks the text there. It never asks the service what was stored, so a basket page that shows the right text over a wrong stored quantity gets through. One read between the message and the tap on `image_view_more_second` closes that gap.

I want `cart()` to return the basket as lines, each with a name and a quantity, so that a test can compare the whole basket in one `assertEquals`. The alternative that stays closest to the present code is to search for a longer fragment containing both elements. That would tie the tests to the order of the elements and the whitespace between them, and it would still not notice a surplus line. Parsing the answer with the standard `DocumentBuilderFactory` avoids both problems and needs no new dependency.

The present checks already establish the element names `name` and `cart_quantity`. I take each `cart_quantity` element as the mark of one line and read `name` from among the direct children of its parent. That the two are siblings is my inference, and it still has to be checked against the service's answer. If it is wrong, `childText` stops with a message naming the missing tag and the element it searched, so the mistake does not pass for an empty basket. Looking only at direct children also keeps a `name` that belongs to some enclosing or nested element from being taken for the product's.

The order in which the service lists the lines is not something these tests should depend on. `cart()` therefore sorts by name, and a test writes its expected lines in that order. I compare the texts without trimming them, because the present fragments allow no whitespace inside the tags either, and the new checks should be no looser. The quantity stays a string for the same reason, so "2" has to be stored as exactly that.

The stored name of the shirt needs some care. The basket page shows it as "Linen shirt (L,Blue)", but the lines here do not settle whether the service stores that suffix or the page builds it. I only require that the stored name starts with "Linen shirt", and I leave the full name to the existing check on the page. The quantity is still compared exactly, and `single()` rules out a second line.

To put several products in one basket, a test has to open a second product without launching the app again. `openProduct` starts the app each time, so I split off its latter part as `openFromSearch`, which begins on the search page. `openProduct` calls it after the same start and the same tap, so its existing callers go through the same steps. `backToSearch` leaves the detail page and waits for the search button, which is probably found only once the search page is back.

Three more steps would otherwise be repeated across the tests. `addToBasket` taps the button and waits for the message naming the product, and the tests that already do this move to it. `addFirstRow` clicks the basket button of row 0 and waits for the badge of "1", which is what `productList` does now. Because of that wait it only suits a basket that is empty beforehand, and its comment says so. `cartId()` gives `cart()` and a test the same stored id.

The new cases use only products the tests already manage to add, and only the watch is raised to quantity 2, because `productDetail` already does that. One adds two watches and then a backpack, and expects two lines with quantities 2 and 1. One adds the backpack from the list and the watch from its detail page, and expects the same cart id before and after as well as both lines. One puts a sized shirt next to a watch. One raises the quantity of a watch and leaves without adding it, and expects the basket to hold only the backpack added earlier.

The two existing flows can also say more at little cost. In `productList` I read the basket again after the detail page has been opened and left, since looking at a product must not change what is stored. At the end of `quantityCannotGoBelowItsMinimum` the page shows 1 after two taps on `dec`, but nothing checks that this is the number sent. Adding the watch there and expecting quantity "1" ties the number on the screen to the stored one.

I leave out adding the same product twice. Whether the second addition raises the quantity or replaces it is the service's decision, and nothing in these lines settles it, so a test would only record my guess. I also do not read the basket before anything has been added, because the repository may have no usable cart id at that point. Both are worth a case once the intended behaviour has been confirmed.

@@ -1,8 +1,10 @@
 /*
  * Exercises browsing, search, product detail, cart and reviews, starting as the launcher does. The
  * helpers build on one another: start waits past the splash to home, search types a query and taps
- * the search button, and openProduct chains start, search and a tap on one result. cart and
- * reviews read the service directly, so tests check stored state as well as the screen. The
+ * the search button, and openProduct chains start, search and a tap on one result. openFromSearch
+ * and backToSearch move between results without a new start, so one test can fill the basket with
+ * several products. cart and reviews read the service directly, so tests check stored state as
+ * well as the screen; cart gives the basket line by line, each name with its quantity. The
  * ProfileRepository from the Koin container supplies the cart id and search history; some tests
  * preset its customer id before starting.
  */
@@ -35,9 +37,11 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Node
 import repository.ProfileRepository
 import search.SearchViewModel
 import java.time.Duration
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** J14–J18 from MainActivity against the replacement service, then the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +99,13 @@
     private fun openProduct(query: String, name: String) {
         start()
         app.tap("search_fragment")
+        openFromSearch(query, name)
+    }
+
+    /**
+     * Searches and opens the result called [name]. The search page must already be on screen.
+     */
+    private fun openFromSearch(query: String, name: String) {
         search(query)
         shows(name)
         app.tap(name)
@@ -104,11 +115,60 @@
     }
 
     /**
-     * Reads the raw basket for the repository's cart id and decodes it with the default charset;
-     * tests search the result for XML fragments.
-     */
-    private fun cart(): String =
-        String(ShopClient().bytes("basket", mapOf("id_cart" to GlobalContext.get().get<ProfileRepository>().cartId)))
+     * Leaves a detail page that was opened from the search page, and waits for the search page.
+     */
+    private fun backToSearch() {
+        app.activity.onBackPressed()
+        app.waitUntil { app.find("search_btn") != null }
+    }
+
+    /**
+     * Adds the product whose detail page is open, and waits for the message that names it.
+     */
+    private fun addToBasket(name: String) {
+        app.tap("add_to_basket")
+        shows("$name added to your cart")
+    }
+
+    /**
+     * Clicks the basket button of row 0 in the product list. The basket must be empty before,
+     * because the wait is for a badge of "1".
+     */
+    private fun addFirstRow() {
+        val row = view<RecyclerView>("recycler_view_category").findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<ImageView>(R.id.basket_button).performClick()
+        app.waitUntil { (app.find("badge_count") as? TextView)?.text == "1" }
+    }
+
+    private fun cartId() = GlobalContext.get().get<ProfileRepository>().cartId
+
+    /** One line of the stored basket, with the quantity as the service writes it. */
+    private data class CartLine(val name: String, val quantity: String)
+
+    /**
+     * Reads the stored basket for the repository's cart id. Each cart_quantity element marks one
+     * line, and the name is taken from the element around it. The lines are sorted by name, so
+     * tests do not depend on the order the service answers in.
+     */
+    private fun cart(): List<CartLine> {
+        val bytes = ShopClient().bytes("basket", mapOf("id_cart" to cartId()))
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bytes.inputStream())
+        val quantities = document.getElementsByTagName("cart_quantity")
+        return (0 until quantities.length)
+            .map { quantities.item(it) }
+            .map { CartLine(childText(it.parentNode, "name"), it.textContent) }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Looks at direct children only, so a tag of the same name deeper down is never taken. A
+     * missing child fails at once, with both tags in the message.
+     */
+    private fun childText(parent: Node, tag: String): String {
+        val children = parent.childNodes
+        val child = (0 until children.length).map { children.item(it) }.firstOrNull { it.nodeName == tag }
+        return checkNotNull(child) { "no <$tag> in <${parent.nodeName}>" }.textContent
+    }
 
     /**
      * Gives an empty list when the product, its reviews or the review list is null.
@@ -142,16 +202,16 @@
         // Switches the list from grid to linear. The later check after returning from the detail
         // page shows the choice survives back navigation.
         app.tap("show_mode")
-        // Clicks the basket button of row 0. A badge of "1" and the product name in the stored
-        // cart prove one unit was added.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.basket_button).performClick()
-        app.waitUntil { (app.find("badge_count") as? TextView)?.text == "1" }
-        assertTrue(cart().contains("<name>Canvas backpack</name>"))
+        // A badge of "1" and a single stored line with quantity 1 prove one unit was added.
+        addFirstRow()
+        assertEquals(listOf(CartLine("Canvas backpack", "1")), cart())
         app.tap("Canvas backpack")
         shows("Waxed canvas, laptop pocket.")
         app.activity.onBackPressed()
         shows("Leather tote")
         assertFalse(view<RecyclerView>("recycler_view_category").layoutManager is GridLayoutManager)
+        // Looking at the detail page has not changed what is stored.
+        assertEquals(listOf(CartLine("Canvas backpack", "1")), cart())
         app.tap("basket_list")
         assertTrue(at(R.id.supplier_list_fragment))
     }
@@ -174,9 +234,8 @@
         assertEquals(1, view<ViewPager2>("slider").adapter!!.itemCount)
         // Quantity starts at 1, so one inc makes 2, and 2 is what the cart stores after adding.
         app.tap("inc")
-        app.tap("add_to_basket")
-        shows("Smart watch added to your cart")
-        assertTrue(cart().contains("<cart_quantity>2</cart_quantity>"))
+        addToBasket("Smart watch")
+        assertEquals(listOf(CartLine("Smart watch", "2")), cart())
         app.tap("image_view_more")
         val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -192,12 +251,59 @@
         openProduct("shirt", "Linen shirt")
         app.tap("L")
         app.tap("Blue")
-        app.tap("add_to_basket")
-        shows("Linen shirt added to your cart")
+        addToBasket("Linen shirt")
+        // The stored name may carry the size and colour too, so only its start is compared here.
+        val line = cart().single()
+        assertTrue(line.name, line.name.startsWith("Linen shirt"))
+        assertEquals("1", line.quantity)
         app.tap("image_view_more_second")
         // The chosen size and colour appear in parentheses in the cart line's name, as in
         // "(L,Blue)".
         shows("Linen shirt (L,Blue)", "$28.00")
+    }
+
+    @Test
+    fun basketKeepsALineForEachProduct() {
+        openProduct("smart", "Smart watch")
+        app.tap("inc")
+        addToBasket("Smart watch")
+        backToSearch()
+        openFromSearch("backpack", "Canvas backpack")
+        addToBasket("Canvas backpack")
+        // The second product gets a line of its own and leaves the quantity of the first alone.
+        assertEquals(listOf(CartLine("Canvas backpack", "1"), CartLine("Smart watch", "2")), cart())
+    }
+
+    @Test
+    fun sizedProductSharesTheBasketWithOthers() {
+        openProduct("smart", "Smart watch")
+        addToBasket("Smart watch")
+        backToSearch()
+        openFromSearch("shirt", "Linen shirt")
+        app.tap("L")
+        app.tap("Blue")
+        addToBasket("Linen shirt")
+        val lines = cart()
+        assertEquals(listOf("1", "1"), lines.map { it.quantity })
+        assertTrue(lines.first().name, lines.first().name.startsWith("Linen shirt"))
+        assertEquals("Smart watch", lines.last().name)
+    }
+
+    @Test
+    fun listAndDetailPageFillTheSameBasket() {
+        start()
+        tapFirst("Accessories")
+        tapFirst("Bags")
+        shows("Canvas backpack")
+        app.tap("show_mode")
+        addFirstRow()
+        val firstCartId = cartId()
+        app.tap("search_fragment")
+        openFromSearch("smart", "Smart watch")
+        addToBasket("Smart watch")
+        // The detail page goes on with the cart the list has filled and opens no second one.
+        assertEquals(firstCartId, cartId())
+        assertEquals(listOf(CartLine("Canvas backpack", "1"), CartLine("Smart watch", "1")), cart())
     }
 
     @Test
@@ -260,6 +366,22 @@
         app.tap("dec")
         app.tap("dec")
         assertEquals("1" to grey, view<TextView>("quantity").text.toString() to tint())
+        // The quantity on screen is also the one that reaches the service.
+        addToBasket("Smart watch")
+        assertEquals(listOf(CartLine("Smart watch", "1")), cart())
+    }
+
+    @Test
+    fun quantityIsStoredOnlyOnceAdded() {
+        openProduct("backpack", "Canvas backpack")
+        addToBasket("Canvas backpack")
+        backToSearch()
+        openFromSearch("smart", "Smart watch")
+        app.tap("inc")
+        assertEquals("2", view<TextView>("quantity").text.toString())
+        backToSearch()
+        // The watch was never added, and its quantity has not ended up on the backpack's line.
+        assertEquals(listOf(CartLine("Canvas backpack", "1")), cart())
     }
 
     @Test
